When a check-list row is bound, each apply type states its label twice, once for the project text and once for the state badge, so the two can drift apart when a type is added or relabelled. Each type should name its label once, with rows looking exactly as now.

Each of the four applyType branches does three things: it builds project from a label string plus item.timeLength, sets the same label on holder.state, and picks a badge background. The label resource is therefore written twice per branch, and the rule that the project text is label followed by length is repeated four times. Nothing ties the two mentions together, so changing one and missing the other would leave a row whose badge and project text disagree.

I want the branches to hold only what really differs between types: the label and the background. A local typeLabel carries the label out of the chain, and the badge text and the project text are then each derived from it in one place. I considered a lookup table or a small type class, but for four cases that adds more structure than it removes, and the existing if chain already reads well. The backgrounds stay in their branches because each is mentioned only once.

The case to be careful with is an applyType outside "1" to "4". Today project stays empty there and the length is not appended, while the badge gets empty text and background 0. Simply concatenating an empty label with the length would make the length appear in the project text. I start typeLabel at null so that "no known type" is distinct from any label, and both texts fall back to "" in that case. The badge text is still set before the padding is reapplied, and a null timeLength still concatenates as it does now.

With applyType "2" and timeLength "1.5", both the present and the new lines give the label_kaoqin_17 text followed by "1.5" as the project and that label alone on the badge. With applyType "9" and the same length, both give two empty texts. A test should pin down those two cases, plus a recycled row going from a known type to an unknown one, which must lose its badge text and background.

@@ -97,31 +97,25 @@
 			StringUtils.loadImage(context,
 					holder.avatar, url);
 			
-			String project = "";
-			// For an applyType outside "1" to "4", project stays empty and the state label is cleared
-			// of its text and background.
+			String typeLabel = null;
+			// For an applyType outside "1" to "4", typeLabel stays null: the project text is empty and
+			// the state label is cleared of its text and background.
 			if ("1".equals(item.applyType)) {
-				// The project text is the type label followed directly by timeLength, e.g.
-				// timeLength "1.5" yields the label then "1.5".
-				project = context.getString(R.string.label_kaoqin_10) + item.timeLength;
-				holder.state.setText(context.getString(R.string.label_kaoqin_10));
+				typeLabel = context.getString(R.string.label_kaoqin_10);
 				holder.state.setBackgroundResource(R.drawable.shape_rect_90c66a);
 			} else if ("2".equals(item.applyType)) {
-				project = context.getString(R.string.label_kaoqin_17) + item.timeLength; 
-				holder.state.setText(context.getString(R.string.label_kaoqin_17));
+				typeLabel = context.getString(R.string.label_kaoqin_17);
 				holder.state.setBackgroundResource(R.drawable.shape_rect_57afed);
 			} else if ("3".equals(item.applyType)) {
-				project = context.getString(R.string.label_kaoqin_15) + item.timeLength;
-				holder.state.setText(context.getString(R.string.label_kaoqin_15));
+				typeLabel = context.getString(R.string.label_kaoqin_15);
 				holder.state.setBackgroundResource(R.drawable.shape_rect_ffb534);
 			} else if ("4".equals(item.applyType)) {
-				project = context.getString(R.string.label_kaoqin_16) + item.timeLength;
-				holder.state.setText(context.getString(R.string.label_kaoqin_16));
+				typeLabel = context.getString(R.string.label_kaoqin_16);
 				holder.state.setBackgroundResource(R.drawable.shape_rect_3dccbe);
 			} else {
-				holder.state.setText("");
 				holder.state.setBackgroundResource(0);
 			}
+			holder.state.setText(typeLabel == null ? "" : typeLabel);
 			
 			// Padding is reapplied after setBackgroundResource because setting a background
 			// drawable can replace the view's padding with the drawable's own.
@@ -132,7 +126,9 @@
 					StringUtils.dipToPx(context, 3.0f));
 			
 
-			holder.project.setText(project);
+			// The project text is the type label followed directly by timeLength, e.g.
+			// timeLength "1.5" yields the label then "1.5".
+			holder.project.setText(typeLabel == null ? "" : typeLabel + item.timeLength);
 
 			holder.timeLength.setText(item.timeLength);
 
